Changing an item's model through the level stream is destructive when anything goes wrong. When the change flag arrives, the current mesh and physics body are thrown away before the new model code is even read. A truncated stream, or a model whose mesh cannot be loaded, leaves the item with nothing in the scene. modelCode may then already name a model that never appeared. A model swap should be all-or-nothing: either the new model replaces the old one completely, or the old model, body and code stay exactly as they were.

Today `load` handles flag bit 0 by calling `release()` and then `loadModel(IoVectorUtil.readUnsignedShort(in))`. Java evaluates the argument only after `release()` has run. If the stream ends right after the flags byte, the mesh has already been removed from the scene and the body detached and nulled before the read fails. The field `mesh` still points at the removed node, so a later `refresh` transforms a node nobody sees. `modelCode` keeps its old value, which at least is not wrong.

The second failure lies inside `loadModel` itself. It assigns `modelCode=code` on its first line, before anything is loaded. It also writes the loaded node straight into the `mesh` field and adds it to the scene before the physics body is tried.

Codes below 32768 are not probed, so a code like 500 with no `/msh/500.msh` goes straight to `GameCanvas.scene.loadMesh`. That call probably throws, or returns null so that `mesh.setData(this)` throws. In both cases the exception leaves the item with `modelCode` 500, no visible mesh and no body. Anything that reads `modelCode` now describes a model that does not exist.

The fix is to build first and swap second. `loadModel` will compute the resource code and the world position. It then creates the new mesh and the new body into locals. Only when the mesh exists does it release the old model and assign `modelCode`, `mesh` and `morph`. After that it places the mesh and adds it to the scene.

`load` reads the new code before calling `loadModel` and no longer calls `release()` itself. A short read or a failed mesh load now propagates out of `load` exactly as before, but leaves the item untouched. The exception behaviour toward callers stays the same; only the state left behind changes.

I could keep `release()` in `load` and try to restore the old model in a catch. That would mean reloading the previous model code, which can fail in its own right, and it would rebuild a node that was fine a moment ago. Building the replacement before touching anything is simpler and cannot make things worse.

The loading steps split naturally into small private helpers. A static `resourceCode` holds the 32768/256 → 14 and 300 → 16 mapping. Today that mapping is a switch that overwrites the local `code` and only works because `modelCode` was assigned first. With `modelCode` now assigned last, the raw code and the resource code need separate names anyway.

`createMesh` does the probe and the mesh load, and sets the node's data to this item. It receives both codes because the probe condition tests the raw code (`>=32768`) while the paths use the resource code, exactly as now. `createBody` holds the existing load-check-place-add sequence and returns the body or null. A missing `.phz` file and a body of the wrong type still yield no body, and the same happens if `addBody` throws. That last case is a small difference: today `morph` was already assigned when `addBody` ran, so a throwing `addBody` left a body in the field that was never added to the world.

Order matters in the swap. The mesh is created first because it is the part whose failure must abort the swap; the body can never abort it. The body is created and added to the world before the old body is detached, so for the length of one call both bodies exist. That seems harmless because nothing steps the world in between, though I would want to check that physics does not run on another thread.

The old model goes through the existing `release()`, so mesh removal and body detaching stay in one place. `release()` calls `removeMesh(mesh)` unconditionally, and on the first load from the constructor `mesh` is still null. So the swap calls `release()` only when a mesh is present; on that first load `morph` is null as well, and nothing needs releasing.

Placement also gets one helper, `placeMesh`, which resets the transform and then translates and rotates. `refresh` already does exactly this, and the comment there explains why: the helpers multiply onto the current transform. `loadModel` today skips the reset on a freshly loaded node, whose transform is probably identity, so resetting it is harmless. Sharing the helper means a node that is ever reused gets the same treatment as in `refresh`. I move the "translate before rotate" comment and the clearing comment into the helper. `refresh` keeps updating only the body's position, as before.

Two examples. Suppose item 10 receives flags 1 and code 300. Today `release()` runs, `modelCode` becomes 300, and `/msh/16.msh` and `/phz/16.phz` load. With the new lines, 300 is read first, `resourceCode` gives 16, the same two files load, and the old mesh and body are released. Then `modelCode` becomes 300 and the new mesh is placed and added. The end state is identical, so the test that waits for `hut.modelCode == 300` still sees 300.

Now suppose the stream holds flags 1 and then ends. Today the hut vanishes from the scene, loses its body and keeps a dangling `mesh`. With the new lines the read throws before anything changes, and the hut stays as it was. A code of 32770 with no `/msh/32770.msh` still probes, fails and shows `/msh/item.msh`, because the probe logic moves into `createMesh` unchanged.

The constructor still ends with `loadModel(code)`, and its behaviour is unchanged apart from the order of scene and world additions. The debug line in `loadModel` keeps printing the raw code, now through the parameter instead of `modelCode`, which held the same value. The comment about the switch changing only the local code becomes false, so I replace it with one about building before swapping. The comment in the physics block now says "no body" instead of "morph null".

A test should pin down three things. First, a load with bit 0 set but a truncated stream leaves `modelCode`, `mesh` and the scene membership as they were. Second, a swap to a code whose mesh cannot load leaves the old mesh pickable and `modelCode` unchanged. Third, a successful swap to 300 still removes the old node, picks the new one and uses resource 16.

@@ -51,66 +51,76 @@
 	private void loadModel(int code)
 	throws Exception
 	{		
-		// modelCode keeps the raw code; the switch below changes only the local code used to build
-		// resource paths.
-		modelCode=code;
-		
-		{
-			// Codes 32768 and 256 use the resource files of code 14, and 300 uses those of 16;
-			// other codes name their files directly.
-			switch(modelCode){
-				case 32768: code=14; break;
-				case   256: code=14; break;
-				case   300: code=16; break;
-			}
-		}
+		// Everything new is built before anything old is touched: if the mesh cannot be loaded the
+		// exception leaves modelCode, mesh and morph as they were, so a failed swap keeps the
+		// previous model in the scene.
+		final int resource=resourceCode(code);
 		 
 		final float x=offsetX+GameWorld.regionData[row][0];
 		final float y=offsetY+GameWorld.regionData[row][1];
 		final float z=offsetZ+GameWorld.regionData[row][2];
-		System.out.println("Static "+modelCode+" "+(int)x+" "+(int)y+" "+(int)z);
+		System.out.println("Static "+code+" "+(int)x+" "+(int)y+" "+(int)z);
 
-		{
-			boolean isLoaded=true;
+		final AnimatedNode newMesh=createMesh(code,resource);
+		final MorphModel newMorph=createBody(resource,x,y,z);
 
-			// Only codes of 32768 and up are probed. When their mesh resource is missing, the
-			// generic item mesh is used: a code 32770 with no /msh/32770.msh shows /msh/item.msh.
-			if(modelCode>=32768){
-				try{
-					final InputStream probe=getClass().getResourceAsStream("/msh/"+code+".msh");
-					isLoaded=probe!=null;
-					if(isLoaded) probe.close();
-				}
-				catch(Exception e){
-					isLoaded=false;
-				}
-			}
-			
-			mesh=isLoaded?GameCanvas.scene.loadMesh("/msh/"+code+".msh"):GameCanvas.scene.loadMesh("/msh/item.msh");
-			mesh.setData(this);
+		// The old model goes only once its replacement exists. On the first load from the
+		// constructor there is nothing to release yet.
+		if(mesh!=null){
+			release();
 		}
 
-		// Translating before rotating post-multiplies, so the model turns about its own origin at
-		// the placed point.
-		SceneRenderer.translateNode(mesh,x,y,z);
-		SceneRenderer.rotateNodeQuat(mesh,quatX,quatY,quatZ,quatW);
+		modelCode=code;
+		mesh=newMesh;
+		morph=newMorph;
+		placeMesh(x,y,z);
 		GameCanvas.scene.addNode(mesh);
-		
+	}
+	//*************************************************************************************************
+
+	private AnimatedNode createMesh(int code,int resource)
+	throws Exception
+	{
+		boolean isLoaded=true;
+
+		// Only codes of 32768 and up are probed. When their mesh resource is missing, the
+		// generic item mesh is used: a code 32770 with no /msh/32770.msh shows /msh/item.msh.
+		if(code>=32768){
+			try{
+				final InputStream probe=getClass().getResourceAsStream("/msh/"+resource+".msh");
+				isLoaded=probe!=null;
+				if(isLoaded) probe.close();
+			}
+			catch(Exception e){
+				isLoaded=false;
+			}
+		}
+
+		final AnimatedNode node=isLoaded?GameCanvas.scene.loadMesh("/msh/"+resource+".msh"):GameCanvas.scene.loadMesh("/msh/item.msh");
+		node.setData(this);
+		return node;
+	}
+	//*************************************************************************************************
+
+	private MorphModel createBody(int resource,float x,float y,float z)
+	{
 		try{
-			final Object o=GameWorld.world.loadBody("/phz/"+code+".phz");
-			// A missing file and a body of another type both end in the catch below, which leaves
-			// morph null.
+			final Object o=GameWorld.world.loadBody("/phz/"+resource+".phz");
+			// A missing file and a body of another type both end in the catch below, which gives
+			// no body.
 			if(!(o instanceof MorphModel)){
 				throw new Exception("Wrong type");
 			}
-			
-			morph=(MorphModel)o;
-			morph.setPosition(x,y,z);
-			morph.setOrientation(quatX,quatY,quatZ,quatW);
-			GameWorld.world.addBody(morph);
+
+			final MorphModel body=(MorphModel)o;
+			body.setPosition(x,y,z);
+			body.setOrientation(quatX,quatY,quatZ,quatW);
+			GameWorld.world.addBody(body);
+			return body;
 		}
 		catch(Exception e){
 			//model has no physics body
+			return null;
 		}
 	}
 	//*************************************************************************************************
@@ -120,11 +130,12 @@
 	{
 		final int flags=IoVectorUtil.readUnsignedByte(in);
 
-		// Bit 0 means the model changed: the old mesh and body are released before the new code is
-		// loaded at the same place.
+		// Bit 0 means the model changed. The new code is read and its model built at the same place
+		// before the old mesh and body are released, so a short stream or a model that fails to
+		// load leaves the current one in place.
 		if((flags&1)!=0){
-			release();
-			loadModel(IoVectorUtil.readUnsignedShort(in));
+			final int code=IoVectorUtil.readUnsignedShort(in);
+			loadModel(code);
 		}
 	}
 	//*************************************************************************************************
@@ -135,11 +146,7 @@
 		final float y=offsetY+GameWorld.regionData[row][1];
 		final float z=offsetZ+GameWorld.regionData[row][2];
 		
-		// Clearing first is needed because the translate and rotate helpers multiply onto the
-		// current transform; without it each refresh would add the offset again.
-		SceneRenderer.resetTransform(mesh);
-		SceneRenderer.translateNode(mesh,x,y,z);
-		SceneRenderer.rotateNodeQuat(mesh,quatX,quatY,quatZ,quatW);
+		placeMesh(x,y,z);
 		
 		if(morph!=null){
 			morph.setPosition(x,y,z);
@@ -151,4 +158,29 @@
 	{
 		return modelCode>=32768?GameWorld.getItemName(modelCode):null;
 	}
+	//*************************************************************************************************
+
+	private void placeMesh(float x,float y,float z)
+	{
+		// Clearing first is needed because the translate and rotate helpers multiply onto the
+		// current transform; without it each refresh would add the offset again. Translating
+		// before rotating post-multiplies, so the model turns about its own origin at the placed
+		// point.
+		SceneRenderer.resetTransform(mesh);
+		SceneRenderer.translateNode(mesh,x,y,z);
+		SceneRenderer.rotateNodeQuat(mesh,quatX,quatY,quatZ,quatW);
+	}
+	//*************************************************************************************************
+
+	private static int resourceCode(int code)
+	{
+		// Codes 32768 and 256 use the resource files of code 14, and 300 uses those of 16;
+		// other codes name their files directly.
+		switch(code){
+			case 32768: return 14;
+			case   256: return 14;
+			case   300: return 16;
+		}
+		return code;
+	}
 }
